The saved-host terminal test only ever opens one shell, so nothing pins down what happens when a user opens the same saved host a second time while the first terminal is still running. Input or output could end up in the wrong terminal and the test would still pass. We want coverage showing that two terminals on one saved host are separate shells: each keeps its own state and shows only its own output. The existing single-shell check must stay as strict as it is now.

The present test enqueues one start for the host, collects the session id in a list, waits until that session is connected and the recent-connections status carries the success action, then types one command. The expected text is looked for on that one session's terminal. With a single session alive there is nothing for its input or output to be confused with, so a mix-up between sessions would go unnoticed. Yet sessions are fetched by id, which only means something when more than one can exist.

The gap is worth closing at this level, because the test goes through the real connection start, the session engine and a real shell on the loopback server. Opening the same host twice is the harshest simple case: address, port and identity are identical, so only the session itself can tell the two terminals apart. Two different hosts would leave more ways for the routing to be right by accident.

To open a host twice I need the enqueue-and-wait sequence twice. Copying it would duplicate the least obvious condition in the class, the one combining the connected flag, the non-idle status and the success action. I move it unchanged into a private openSession method that takes the Host and returns the connected TerminalSession. Each call has its own id list, so ids.get(0) is always the id of the session that call asked for. The existing test then calls it once and keeps its command, its screen check and its active-connection check.

For the new case I considered simply echoing a different word in each terminal. That shows where output lands, but says little about whether there are two shells behind the screens. A shell variable shows both. The first shell gets name=$((10+1)), the second gets name=$((20+2)) and prints shell-$name, and only after the second screen shows the result does the first shell print its own shell-$name. With separate shells the first screen shows shell-11 and the second shell-22. If both terminals fed one shell, the second assignment would overwrite the first, the last echo would give shell-22, and the wait for shell-11 would never be satisfied.

The arithmetic matters for the same reason it does in the existing command, where engine-$((40+2)) becomes engine-42. The typed text contains neither shell-11 nor shell-22, so a screen that merely repeated the input could not satisfy the waits. After both results have arrived, the test also asserts that the first screen lacks shell-22 and the second lacks shell-11. That catches output copied to both terminals, which the positive waits alone would accept.

One subtlety is the status check on the second open. The store holds a single status, so the success it reports may still be that of the first connection. That is tolerable here, because the wait also requires the session found under the second call's own id to be connected, and no further connection is started afterwards. I considered demanding that the status object differ from the one seen before the start, but that rests on how the store replaces its value, which I would have to check, and a wrong guess would turn into a hang.

The new case relies on the loopback server serving two connections at the same time. It probably does, but that still has to be checked by running the test. The case ends with disconnectAllTerminalSessions inside the try block, as the existing one does, so both sessions are told to close before the server goes away. The class comment describes only one command in one shell, so it gains a sentence about the second opening.

@@ -1,5 +1,6 @@
 package com.valmenex.termius.libtermius;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.server.auditor.ssh.client.app.TermiusStorage;
@@ -27,6 +28,7 @@
  * A saved host (address, port, identity, its host key already accepted) is opened from the
  * program's own connection start, through the session engine and the native SSH client, against
  * the loopback server; a command typed into the shell shows its output on the emulator's screen.
+ * Opened a second time, the same host gives a second shell with its own state and its own screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,20 +43,46 @@
             long hostId = server.saveHost(LoopbackSshServer.PASSWORD, true);
 
             Host host = db.getHostMapper2().getHostById(hostId);
-            List<Integer> ids = new CopyOnWriteArrayList<>();
-            TerminalConnectionManager.enqueueStartTerminalSession(host, ids::add);
-
-            TerminalSession session = LoopbackSshServer.waitFor("a connected terminal session", () -> {
-                TerminalSession s = ids.isEmpty() ? null : SessionManager.getInstance().getTerminalSession(ids.get(0));
-                // and the connection told the (closed) flow screen of its success, so the next one may start
-                RequestController.RequestStatus status = ServiceLocator.INSTANCE.getRecentConnectionsStore().getStatus();
-                return s != null && s.isConnected() && !(status instanceof RequestController.RequestStatus.Idle)
-                        && NewConnectionFlowActivity.ACTION_SUCCESS.equals(status.getRequest().getAction()) ? s : null;
-            });
+            TerminalSession session = openSession(host);
             session.sendChars("echo engine-$((40+2))\n".toCharArray()); // the stand-in shell has no pty
             LoopbackSshServer.waitFor("the command's output on the screen", () -> session.getTerminal().getText().contains("engine-42") ? true : null);
             assertTrue(SessionManager.getInstance().getActiveTerminalConnection().stream().anyMatch(c -> Long.valueOf(hostId).equals(c.getHostId())));
             SessionManager.getInstance().disconnectAllTerminalSessions();
         }
     }
+
+    @Test
+    public void savedHostOpenedTwiceKeepsItsShellsApart() throws Exception {
+        try (LoopbackSshServer server = new LoopbackSshServer(null)) {
+            TermiusStorage.getInstance().setLocalKey(new SecretKeySpec(new byte[32], "AES"));
+            ServiceContainer db = ServiceContainer.getInstance();
+            long hostId = server.saveHost(LoopbackSshServer.PASSWORD, true);
+            Host host = db.getHostMapper2().getHostById(hostId);
+            TerminalSession first = openSession(host);
+            TerminalSession second = openSession(host);
+
+            // The second shell sets the same variable before the first one reads its own back.
+            first.sendChars("name=$((10+1))\n".toCharArray());
+            second.sendChars("name=$((20+2)); echo shell-$name\n".toCharArray());
+            LoopbackSshServer.waitFor("the second shell's output", () -> second.getTerminal().getText().contains("shell-22") ? true : null);
+            first.sendChars("echo shell-$name\n".toCharArray());
+            LoopbackSshServer.waitFor("the first shell's output", () -> first.getTerminal().getText().contains("shell-11") ? true : null);
+            assertFalse(first.getTerminal().getText().contains("shell-22"));
+            assertFalse(second.getTerminal().getText().contains("shell-11"));
+            SessionManager.getInstance().disconnectAllTerminalSessions();
+        }
+    }
+
+    /** Opens the host from the program's own connection start and waits until its session is connected. */
+    private static TerminalSession openSession(Host host) throws Exception {
+        List<Integer> ids = new CopyOnWriteArrayList<>();
+        TerminalConnectionManager.enqueueStartTerminalSession(host, ids::add);
+        return LoopbackSshServer.waitFor("a connected terminal session", () -> {
+            TerminalSession s = ids.isEmpty() ? null : SessionManager.getInstance().getTerminalSession(ids.get(0));
+            // and the connection told the (closed) flow screen of its success, so the next one may start
+            RequestController.RequestStatus status = ServiceLocator.INSTANCE.getRecentConnectionsStore().getStatus();
+            return s != null && s.isConnected() && !(status instanceof RequestController.RequestStatus.Idle)
+                    && NewConnectionFlowActivity.ACTION_SUCCESS.equals(status.getRequest().getAction()) ? s : null;
+        });
+    }
 }
